The mode list tests leave several parts of the documented behaviour unchecked. Nothing confirms that each stored mode gets its own row with its own title. Nothing checks that the list really holds ten rows when the add limit is tested. The popup's Apply is only shown to set the service mode, not the saved row or the service restart that a tick also gives. The fold into service mode 3 is tried on one added row only, never at position 3 itself. Single selection, where ticking one row clears the other, is never asserted. These cases should be pinned down.

The class opens ModeActivity under Robolectric and uses three helpers: open, row and tick. Every check of a checkbox spells out the full cast of row(activity, n).findViewById(R.id.cbApply) to CheckBox. Every check of the row count casts the container to LinearLayout again. That repetition is one reason the tests check so little about selection. I start by adding two small private helpers next to tick. The first, count, returns the container's child count. The second, ticked, says whether a row's cbApply checkbox is checked. Both only wrap calls the file already makes, so they add no new dependency.

The popup path in the first test is the thinnest part. After pressing btnApply2 in row 1's popup and idling once, it asserts only that BatteryService.PREFERENCE_MODE is 1 and that row 1 is checked. The class comment says pressing Apply saves the row position, writes the mode's settings, and stops and starts the service, the same as a tick. So I also assert that PREFERENCE_SELECTED_POSITION is 1. I assert that row 0, which was ticked just before, is no longer ticked. I also read one more stopped and one more started service and expect BatteryService in both.

Reading those queues again is safe. The first tick has already taken one entry from each queue, and the popup's Apply adds at least one more to each. Even if opening the activity started the service too, every entry names BatteryService, so whatever is next still matches.

The test with My Mode active adds a Sleep mode and saves position 3. Today it only checks that the brightness of 200 survives. Its own comment says row 3 is still My Mode because Sleep comes after the first four rows, but nothing asserts that. I keep the opened activity in a local variable. Then I check that there are five rows, that row 3 still reads "My Mode", and that row 4 shows SettingMode.SLEEP.getTitle().

Using getTitle is better than hard-coding a Sleep label. I do not know the exact text, and getTitle is already called on a SettingMode in this file for the My Mode check. I also assert that row 3 is shown ticked on opening. Saving PREFERENCE_SELECTED_POSITION only makes sense if the list restores it, and that restore belongs in the same test that shows the restore does not apply the settings again. This assertion rests on the activity marking the saved row when it builds the list. That is probably so, but it still has to be checked when the test runs.

In the add-limit test, the comment says the activity is opened again so that its list reads the ten stored modes. The test then jumps straight to the add button. I add a check that count is 10 right after the second open. Without it, a failed read or a failed insert could still leave no activity started and the toast still shown, for the wrong reason.

The fold test is where the mapping from row to service mode lives. Today it adds Sleep and General, ticks row 4, expecting position 4 and mode 3, and then ticks row 2, expecting service mode 2. I first assert that six rows exist, so that rows 4 and 5 really are the added modes. After the tick on row 2, I assert that row 2 is ticked and row 4 is not. This is the single-selection rule shown between two ticks instead of against a row that was never ticked.

Next I tick row 3, the boundary named in the class comment ("stays at 3 for every row from position 3 on"). Both saved values should be 3 there. Last I tick row 5, the second added mode, General. This shows the fold is not special to the first added row: the position is saved as 5 and the service mode as 3.

Here are the example values. Today, ticking row 4 gives PREFERENCE_SELECTED_POSITION 4 and PREFERENCE_MODE 3, and that is the only folded case checked. With the new lines, row 3 gives 3 and 3, and row 5 gives 5 and 3. Row 2 still gives 2, with row 4 left unticked. For the popup, Apply on row 1 now gives 1 for both keys and row 0 unticked, where before only the service mode and row 1's tick were checked.

I considered changing the existing inline CheckBox casts and the LinearLayout count in the first test to use the new helpers. I leave those lines as they are, because they already work and changing them adds nothing. The new helpers serve only the new assertions. No existing assertion is dropped or loosened, and the class comment stays true: the rows, the saved values and the service restart it describes are exactly what the new checks pin down.

@@ -57,6 +57,14 @@
         Host.click(row(activity, position).findViewById(R.id.cbApply));
     }
 
+    private static int count(ModeActivity activity) {
+        return ((android.widget.LinearLayout) activity.findViewById(R.id.container)).getChildCount();
+    }
+
+    private static boolean ticked(ModeActivity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.cbApply)).isChecked();
+    }
+
     @Test
     public void listsThePresetsAndMyModeAndTickingARowAppliesIt() throws Exception {
         ContentResolver resolver = Host.app().getContentResolver();
@@ -93,6 +101,12 @@
         Host.idle(1);
         assertEquals(1, settings.getInt(BatteryService.PREFERENCE_MODE, -1));
         assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.cbApply)).isChecked());
+        // Like a tick, Apply also saves the row itself, moves the tick off row 0 and stops and
+        // starts BatteryService again.
+        assertEquals(1, settings.getInt(ModeActivity.PREFERENCE_SELECTED_POSITION, -1));
+        assertFalse(ticked(activity, 0));
+        assertEquals(BatteryService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BatteryService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
 
         // For the My Mode row the popup hides Apply, and Update starts the editor with
         // ACTION_EDIT_MODE and the row's mode as EXTRA_OLD_MODE.
@@ -114,10 +128,16 @@
         // Row 3 is still My Mode, because the added Sleep row comes after the first four rows.
         settings.edit().putInt(ModeActivity.PREFERENCE_SELECTED_POSITION, 3).commit();
         Settings.System.putInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        open();
+        ModeActivity activity = open();
         // Opening the list with that row selected must not apply it again, so the brightness of
         // 200 set beforehand is still there.
         assertEquals(200, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // The saved row is shown ticked, and the added Sleep mode gets a fifth row of its own
+        // after My Mode.
+        assertTrue(ticked(activity, 3));
+        assertEquals(5, count(activity));
+        assertTrue(Host.texts(row(activity, 3)).contains("My Mode"));
+        assertTrue(Host.texts(row(activity, 4)).contains(SettingMode.SLEEP.getTitle()));
     }
 
     @Test
@@ -134,6 +154,7 @@
         database.close();
         // The activity is opened again so that its list reads the ten stored modes.
         activity = open();
+        assertEquals(10, count(activity));
         Host.click(activity.addAMode);
         // At ten modes the add button starts nothing and shows a message instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -149,6 +170,8 @@
         database.addMode(SettingMode.GENERAL);
         database.close();
         ModeActivity activity = open();
+        // The two added modes follow the four starting rows.
+        assertEquals(6, count(activity));
         // Row 4 is the first added mode, Sleep: its position is saved as 4 but the service mode as
         // 3.
         tick(activity, 4);
@@ -157,5 +180,16 @@
         // Row 2 then gives 2, so positions below 3 pass through unchanged.
         tick(activity, 2);
         assertEquals(2, settings.getInt(BatteryService.PREFERENCE_MODE, -1));
+        // Only one row stays ticked: the tick moves from row 4 to row 2.
+        assertTrue(ticked(activity, 2));
+        assertFalse(ticked(activity, 4));
+        // Row 3, My Mode, is the boundary, where the position and the service mode are both 3.
+        tick(activity, 3);
+        assertEquals(3, settings.getInt(ModeActivity.PREFERENCE_SELECTED_POSITION, -1));
+        assertEquals(3, settings.getInt(BatteryService.PREFERENCE_MODE, -1));
+        // Row 5, the second added mode, General, folds into 3 as well while its position stays 5.
+        tick(activity, 5);
+        assertEquals(5, settings.getInt(ModeActivity.PREFERENCE_SELECTED_POSITION, -1));
+        assertEquals(3, settings.getInt(BatteryService.PREFERENCE_MODE, -1));
     }
 }
